When the current track changes, the screen has to hand the same playlist back to the track list, and every row is then rebound: titles and descriptions are set again and the whole list is treated as changed. That is wasteful for long playlists, and the list cannot animate just the two rows that matter. The track list should offer a way to move only the current-track mark when the tracks themselves are unchanged. Only the row that loses the mark and the row that gains it should be redrawn. Full refreshes must keep working exactly as today.

Today the adapter has one way to reflect any change: setPlaylist stores the playlist and calls notifyDataSetChanged. Its comment admits why. The adapter cannot tell which rows changed, so it rebinds all of them, and that full rebind is also the only thing that moves the current-track mark. onBindViewHolder always does the full job. It reads the AudioItem, sets title and description, and then sets the mark's visibility from playlist.isCurrentIndex(position).

The common case in a player is that nothing about the tracks changes, only which one is current. For that case the blanket refresh is far more than needed. Every visible row is rebound, RecyclerView drops its change animations, and the adapter gives up any knowledge of what moved. The screens probably call setPlaylist with the same playlist object right after playback moves on, because that is the only entry point that redraws the mark.

I want a second, narrower entry point, moveCurrentTrackMark. A caller uses it when the tracks of the shown playlist stayed the same and only the current index moved. For it to know which row to clear, the adapter must remember where the mark was. Playlist only exposes isCurrentIndex(position), not the index itself, so I keep a field, markedPosition. I fill it by scanning positions from 0 to getItemCount() - 1 and taking the first one the playlist reports as current. If none is current, it holds RecyclerView.NO_POSITION. The scan goes into a private helper, findCurrentPosition. Because it loops up to getItemCount(), a null playlist simply yields NO_POSITION without touching the playlist.

The remembered position has to be correct from the start. So the constructor computes it once all fields are set, and setPlaylist recomputes it after storing the new playlist. A later moveCurrentTrackMark then compares the stored position with a fresh scan. If they are equal it does nothing. Otherwise it calls notifyItemChanged on the old position and on the new one, skipping NO_POSITION on either side. It also skips an old position that is no longer below getItemCount(), so a caller who shrank the playlist and wrongly used the narrow call does not make RecyclerView notify a row past the end.

To keep the title and description untouched in those rebinds, each notifyItemChanged carries a payload, a private constant object. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payload list is empty, it delegates to the existing two-argument bind, so every full rebind behaves exactly as now. When a payload is present, it only updates the mark. This adapter posts no other payloads, so any non-empty list comes from the mark move. The visibility logic moves into a small helper, bindCurrentTrackMark, which both binds call. That way the VISIBLE/INVISIBLE rule and its comment about keeping the titles aligned live in one place.

I considered making setPlaylist itself smarter: when it receives the same object it already holds, it would only move the mark. The code argues against that. setPlaylist is documented for the same playlist "after its current track moved", but it is also used after the playlist's contents change. One screen hands over a different temporary playlist, and another probably reloads or reorders tracks in place. With an identity check, a reordered playlist passed as the same object would keep stale titles in every row. So setPlaylist keeps calling notifyDataSetChanged, and the lighter path is opt-in. Its documentation now says the tracks must be unchanged. The setPlaylist comment and the file header are reworded so they point at the new method instead of presenting the full rebind as the only way to move the mark.

Two examples. Take a three-track playlist whose current index moves from 0 to 1. Today the caller's setPlaylist call fires notifyDataSetChanged, and all three rows have setText called twice and their mark visibility reset. With the new call, markedPosition goes from 0 to 1, and the adapter sends notifyItemChanged(0, payload) and notifyItemChanged(1, payload). Row 2 is not touched at all. Rows 0 and 1 only get setVisibility, INVISIBLE for row 0 and VISIBLE for row 1. In the second example nothing was current and track 2 becomes current. The old position is NO_POSITION, so the only notification is notifyItemChanged(2, payload).

There are some edge cases. If a caller calls moveCurrentTrackMark when the current index has not moved, the scan returns the same position and nothing is notified. That is correct and cheap. If the current track is cleared, the new position is NO_POSITION and only the old row is rebound, to hide its mark. If a notifyDataSetChanged from setPlaylist and a payload change land in the same layout pass, RecyclerView drops the payloads and does a full bind. The empty-list branch covers that, so the mark is still right. The scan is linear in the playlist size, but it runs once per mark move or full refresh, not per bind, so it costs less than the full rebind it replaces.

If the playlist ever reported more than one current position, the adapter would track only the first, and the others would keep whatever mark they were last bound with. I think this is acceptable. The row mark is meant to be singular, and a full setPlaylist still repaints every row from isCurrentIndex.

Nothing existing changes for callers. The constructor signature, getItem, getItemCount and setPlaylist keep their behaviour and results. The test that checks getItemCount() returns 3 and that getItem(2).title returns the expected title is unaffected. The only new import is java.util.List for the payload overload, which the support RecyclerView.Adapter already declares.

A test should register an AdapterDataObserver and record onItemRangeChanged calls with their payloads. For the move from 0 to 1, it should see exactly two single-item changes at positions 0 and 1, each carrying a non-null payload, and no onChanged. A second call with no index change should record nothing. A third case should start with no current track, and a fourth should use a null playlist. For the null playlist, moveCurrentTrackMark must not throw and must notify nothing. A bind test can check that a payload bind leaves the title text as it was while flipping the mark's visibility.

@@ -3,7 +3,8 @@
  * onBindViewHolder. The click and context-menu listeners are attached once, when the holder is
  * created. They report the holder's current adapter position, so the screen looks the track up
  * again with getItem. setPlaylist swaps or refreshes the data and redraws every row, which moves
- * the current-track mark.
+ * the current-track mark; moveCurrentTrackMark moves only the mark, redrawing just the rows that
+ * lost or gained it.
  */
 package com.sydetro.billyraycyrus;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per track of a playlist: its title and description, with the current track marked. A tap
@@ -31,6 +34,14 @@
      * May be null, which shows an empty list; it is replaced only through setPlaylist.
      */
     private Playlist playlist;
+    /**
+     * The row that showed the current-track mark when the playlist was last shown in full or the
+     * mark last moved, or RecyclerView.NO_POSITION if no row did.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload of a rebind that only moves the current-track mark. */
+    private static final Object PAYLOAD_CURRENT_TRACK_MARK = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -63,6 +74,7 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedPosition = findCurrentPosition();
     }
 
     public AudioItem getItem(int position) {
@@ -70,12 +82,47 @@
         return playlist.getItem(position);
     }
 
-    /** Shows another playlist, or the same one after its current track moved. */
+    /**
+     * Shows another playlist, or the same one after its tracks or current track changed. When only
+     * the current track of the shown playlist moved, moveCurrentTrackMark is enough.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
         // notifyDataSetChanged rebinds every row, since the adapter cannot tell which rows
-        // changed; this is also what moves the current-track mark.
+        // changed; this also moves the current-track mark.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the shown playlist's current track changed while its
+     * tracks stayed the same. Only the row that lost the mark and the row that gained it are
+     * rebound, and their title and description are left as they are.
+     */
+    public void moveCurrentTrackMark() {
+        int oldPosition = markedPosition;
+        int newPosition = findCurrentPosition();
+        markedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT_TRACK_MARK);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_TRACK_MARK);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -112,6 +159,21 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentTrackMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload this adapter posts comes from moveCurrentTrackMark, so the row's
+            // texts still hold this track and only the mark needs setting.
+            bindCurrentTrackMark(holder, position);
+        }
+    }
+
+    private void bindCurrentTrackMark(ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the mark's space, so titles line up whether or not a
         // row is current.
         holder.currentTrackMark.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
